Some checks in these tests let through the failures they are meant to catch. An editor that also publishes for blank text, or publishes twice, can go unnoticed, or shows up after about five seconds as a missing event. A media tag for a link outside the media server's host passes. An invoice failure delivered through the success callback passes as long as the text begins correctly. Make each of these fail promptly, with a message naming the kind or showing the answer received. Nothing checked today should be dropped or loosened.

The helper `await` asks the store for events of a kind and returns as soon as `singleOrNull` yields one. That answers whether there was ever a moment with exactly one event, which is weaker than what the tests rely on. An editor that publishes twice, a few milliseconds apart, satisfies it if the first poll lands between the two. If both events are already stored, `singleOrNull` gives null on all 250 polls and the test ends with "No kind 1" after about five seconds, which says the opposite of what happened.

The blank-text case depends on that helper. The comment there says blank text must publish nothing, but the only direct check is that `submit.invoke` returns false. Publishing is left for `await` to notice later through a duplicate. For kinds such as 30023 and 30402 the store probably keeps only the newest event per address, so a wrongly published blank article could be replaced by the real one and never appear as a duplicate at all. The right time to look is before the real text is submitted.

So I split the store query out of `await` and add a variant that first sleeps 200 ms and then reads. After the blank submit, the test asserts that this read is empty. After the first sighting of an event, `await` uses the same read and asserts that the count is 1. With two events of kind 1 stored, the present code times out with "No kind 1"; the new code fails about 200 ms after the first sighting, with "Events of kind 1", expected 1 and actual 2. When nothing is published, it still polls 250 times and ends with the same "No kind" error.

I considered replacing `singleOrNull` with `first`, which would end the misleading timeout, but it would hide duplicates entirely. I also considered one sweep over every kind at the end of the editor test. That costs less waiting, but it misses a blank event that has been replaced, and it does nothing for the other users of `await`. A fixed pause remains a compromise: an event arriving more than 200 ms late still escapes. I accept that, because proving that something never arrives would need a signal from the publisher.

The pause has a price. Each of the seven editors waits once after the blank submit and once inside `await`, so the editor test grows by roughly 2.8 s, and any other `await` by 200 ms. That seems fair for a check that really looks. To use the kind in both places I take it from the index list at the top of the loop body, with the same seven values in the same order.

The second gap is the media tag. The text holds `https://m.test/a` and `https://b.test/b`, and the server is `https://m.test/`, so only the first link should become an `imeta` tag. The final check is `tags.containsAll(expected)`, which accepts any extras. An event carrying both `imeta:url https://m.test/a` and `imeta:url https://b.test/b` passes today. I compare the whole list of tags starting with `imeta:` with the single expected entry, so that event fails and the message shows both tags. Other extra tags stay allowed, since the editors may well add some that this test has no opinion on.

That same assertion folds content and tags into one boolean, so a failure reads only as expected true, actual false, with no hint of which editor or which tag. Since I am pulling the `imeta` entry out anyway, I split it into three: the expected tags that are missing, the media tags, and the content. Each message carries the kind. The content rule is unchanged: index 2 needs "?iv=" and every other index must match the text exactly.

The third gap is in the invoice test. Both callbacks complete one `CompletableDeferred<String>`, so once the value comes out, nothing tells which callback supplied it. For the address with "bob", a success callback receiving "Could not resolve" completes with a string that starts with "Could not", and the test passes although the failure was reported as a success. I complete the deferred with a pair of callback name and text, and give each address the name it must come from. That input then yields "success" where "error" is required, and the assertion fails with the answer as its message.

The prefix checks stay as they are, as do the 5000 ms limit and the "title: reason" form of an error. The first callback to fire still decides the outcome. I leave that alone, because catching a second, later callback is a separate question from which one answered.

The change lives entirely in test code, so what has to hold is that correct behaviour still passes: one event per kind, nothing for blank text, one media tag, and the proper callback for each address. The comments beside these checks need to follow, in particular the one explaining `singleOrNull` and the one saying `containsAll` allows extra tags, which would otherwise describe checks that no longer exist in that form.

@@ -50,18 +50,34 @@
     // first suspension before accept returns.
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
-    // Polls the store up to 250 times, 20 ms apart, for about 5 s in all. singleOrNull keeps
-    // waiting while two events of the kind exist, so each kind may be published only once per
-    // store.
+    // All events of the kind that the store holds right now.
+    private fun stored(kind: Int): List<Event> = Amethyst.instance.localRelay.store.store.query(Filter(kinds = listOf(kind))).toList()
+
+    // Gives a publish that is still under way 200 ms to arrive before reading the store.
+    private fun settled(kind: Int): List<Event> {
+        Thread.sleep(200)
+        return stored(kind)
+    }
+
+    // Polls the store up to 250 times, 20 ms apart, for about 5 s in all. Once an event of the kind
+    // shows up, the store is read again after a pause and must hold that one only, so each kind may
+    // be published only once per store.
     private fun await(kind: Int): Event {
-        repeat(250) { Amethyst.instance.localRelay.store.store.query(Filter(kinds = listOf(kind))).singleOrNull()?.let { return it }; Thread.sleep(20) }
+        repeat(250) {
+            if (stored(kind).isNotEmpty()) {
+                val events = settled(kind)
+                assertEquals("Events of kind $kind", 1, events.size)
+                return events.single()
+            }
+            Thread.sleep(20)
+        }
         error("No kind $kind")
     }
 
     @Test
     fun editorsPublish() {
-        // The text holds two links on different hosts; only the one on the media server's host is
-        // expected as an imeta tag.
+        // The text holds two links on different hosts; the one on the media server's host must
+        // become the only imeta tag.
         val text = "#Nostr https://m.test/a https://b.test/b"
         val server = ServerName("https://m.test/")
         // Each editor is paired with one tag it must produce. The pair's index is passed as the
@@ -75,24 +91,30 @@
             ShortNotePostViewModel() to "t:nostr",
             NewPublicMessageViewModel(setOf(to)) to "p:$to",
         ).forEachIndexed { id, (editor, tag) ->
-            val submit = EditPostSubmitLambda(editor, vm, app, id.toByte())
-            // Blank text must be refused with false and publish nothing; otherwise await would
-            // later find two events of the kind.
-            assertEquals(false, submit.invoke(" ", server, false, 0, false, false, false))
-            submit.invoke(text, server, true, 2, true, true, true)
             // The kind is picked by index: index 2, the direct message editor, must publish kind
             // 4, and index 5 must publish kind 1.
-            val event = await(listOf(1010, 1111, 4, 30023, 30402, 1, 24)[id])
+            val kind = listOf(1010, 1111, 4, 30023, 30402, 1, 24)[id]
+            val submit = EditPostSubmitLambda(editor, vm, app, id.toByte())
+            // Blank text must be refused with false and publish nothing. The store is checked before
+            // the real text goes out, as a later event could take the place of a blank one.
+            assertEquals(false, submit.invoke(" ", server, false, 0, false, false, false))
+            assertEquals("Events of kind $kind after blank text", 0, settled(kind).size)
+            submit.invoke(text, server, true, 2, true, true, true)
+            val event = await(kind)
             // Tags are flattened to name:values. A "true" entry is added when expiration lies 7190
             // to 7200 s after createdAt, allowing 10 s of drift. single() throws if the expiration
             // tag is missing or repeated.
             val tags = event.tags.map { it.joinToString(":") } + "${event.tagValues("expiration").single().toLong() - event.createdAt in 7190..7200}"
             // A content-warning tag with an empty reason flattens to "content-warning:", and a tag
             // holding only "-" flattens to "-".
-            val expected = listOf(tag, "imeta:url https://m.test/a", "content-warning:", "-", "client:${app.packageName}", "true")
+            val expected = listOf(tag, "content-warning:", "-", "client:${app.packageName}", "true")
+            // Extra tags are allowed here, so only the missing ones are listed.
+            assertEquals("Tags missing from kind $kind", emptyList<String>(), expected.filterNot { it in tags })
+            // No extra imeta tag is allowed: the link on the other host must not get one.
+            assertEquals("Media tags of kind $kind", listOf("imeta:url https://m.test/a"), tags.filter { it.startsWith("imeta:") })
             // Direct message content is encrypted, so only its "?iv=" marker is checked; all other
-            // content must match verbatim. containsAll allows extra tags.
-            assertEquals(true, (if (id == 2) "?iv=" in event.content else event.content == text) && tags.containsAll(expected))
+            // content must match verbatim.
+            assertEquals("Content of kind $kind: ${event.content}", true, if (id == 2) "?iv=" in event.content else event.content == text)
         }
     }
 
@@ -120,14 +142,20 @@
     // callback. use closes the stub afterwards.
     @Test
     fun invoiceRequest() = LnurlStubServer("alice").use { lnurl ->
-        listOf(lnurl.address to "lnbc10000n1p", lnurl.address.replace("alice", "bob") to "Could not").forEach { (address, expected) ->
-            val result = CompletableDeferred<String>()
-            // Both callbacks complete one deferred, the error one as "title: reason", so whichever
-            // fires first decides the result and later completions are ignored.
-            InvoiceRequestAction(vm, address, vm.account.userProfile(), { it: String -> result.complete(it) }, { t: String, r: String -> result.complete("$t: $r") }, app, mutableLongStateOf(1000), mutableStateOf("hi")).invoke()
-            // Waits at most 5 s. The result text doubles as the assertion message, so a failure
-            // shows what came back.
-            runBlocking { withTimeout(5000) { result.await() } }.let { assertEquals(it, true, it.startsWith(expected)) }
+        listOf(
+            Triple(lnurl.address, "success", "lnbc10000n1p"),
+            Triple(lnurl.address.replace("alice", "bob"), "error", "Could not"),
+        ).forEach { (address, callback, expected) ->
+            val result = CompletableDeferred<Pair<String, String>>()
+            // Both callbacks complete one deferred with their own name and text, the error one as
+            // "title: reason", so whichever fires first decides the result and later completions
+            // are ignored.
+            InvoiceRequestAction(vm, address, vm.account.userProfile(), { it: String -> result.complete("success" to it) }, { t: String, r: String -> result.complete("error" to "$t: $r") }, app, mutableLongStateOf(1000), mutableStateOf("hi")).invoke()
+            // Waits at most 5 s. The answer doubles as the assertion message, so a failure shows
+            // what came back, be it through the wrong callback or with the wrong text.
+            val (called, answer) = runBlocking { withTimeout(5000) { result.await() } }
+            assertEquals(answer, callback, called)
+            assertEquals(answer, true, answer.startsWith(expected))
         }
     }
 
